When moving a post to another community fails without a readable reply from the server, the processing dialog vanishes and nothing else happens, so the user cannot tell whether the move went through. A reply whose description is empty gives a blank toast, on success as well as failure. If the screen was opened without a post id, it still asks the server to move post 0.

Every failed move should leave the user with a meaningful message, except a request that was merely cancelled. A missing post id should be reported and the screen closed, with nothing sent. Server-provided texts must still be shown unchanged.

The failure callback hides the processing dialog and then shows a toast only when simpleResponse is non-null. That condition is backwards from the user's point of view: the failures with no parsed body are the ones where nothing else explains what happened. The user confirms, sees the dialog come and go, and is left on the same selection screen with no hint whether to try again.

Take a phone that loses its connection during the request. The callback most likely receives a null simpleResponse and a null response, so the present code hides the dialog and stops there. With the change the same input produces "未收到服务器响应，请检查网络后重试", which tells the user what to check. If instead a gateway answers with status 502 and a page that does not parse, the present code is equally silent, while the new code shows "帖子移动失败，请稍后重试 (502)".

I want those two cases kept apart, because the advice differs: checking the network helps with the first and is pointless for the second. The Response parameter is already handed to the callback and is simply unused, so it is the natural source. The status code goes into the text only when the response is not successful. A body that fails to parse under a 200 gets the plain failure text, since "(200)" after a failure message would only confuse.

A parsed reply is not automatically a useful one. If getDesc() gives null or an empty string, both callbacks pass it straight to ToastUtil.show, and at best the user sees an empty toast. A small helper that takes the response and a default text covers this for success and failure alike. When the server does supply a description it wins in every case, so the wording users get from it today is unchanged.

The success side has a sharper edge. It calls simpleResponse.getDesc() before it posts EBMovePostCommunity, so a null body there would throw after the server had already accepted the move, and subscribers would never learn of it. I do not know that the callback layer ever delivers a null on success, and it probably does not, but the same helper tolerates it for free. The toast, the event and finish() keep their order.

Always showing something on failure creates one new risk. A cancelled call probably also arrives in onFailure with no body, for instance if requests tied to this screen are cancelled when it goes away. Today that is silent by accident, and it ought to stay silent on purpose, so I return early when there is no parsed body and call.isCanceled() is true. The dialog is hidden before that check, so a cancelled request cannot leave it on screen. If a description was parsed in spite of the cancellation, it is still shown, as it is now.

The other gap is the post id. getIntentData reads "tId" with a default of 0, and the confirm handler passes mTid on without looking at it. If the extra is absent and the user picks a game with id 12, the present code opens the dialog and calls movePostToOtherCommunity with 0 and 12, so whatever the server makes of post 0 decides what the user reads. Under the new code that input shows "帖子信息缺失，无法移动", finishes the screen and sends nothing.

I considered rejecting a missing id in getIntentData, as soon as the intent is read. That runs while the parent is presumably still setting itself up, and finishing there could disturb code that expects to carry on. The confirm handler is the last point before a request and already has a branch that finishes and returns, so a check just before showProcessingDialog fits its shape. It also sits after that branch, so a user who picks nothing or the same game still just closes the screen, as the header comment describes. I close rather than stay open because no retry from this screen can supply the id.

The check compares with 0 exactly, since that is the value the default produces; I have no grounds for ruling on other numbers. WebSubjectArticleActivity starts this screen through startToMe with a tId and a BaseGame, so with a real id its flow is untouched. movePostToOtherCommunity is public and keeps its signature, and I leave the check out of it so that a direct call behaves as before.

The fallback texts are constants in the class, in Chinese to match the description of the screen above the class and, I assume, the descriptions the server returns. String resources would be the tidier home, but that means touching the resource files for four short messages used only here; they can move later without any change in behaviour. The header comment needs to mention the failure and missing-id outcomes, and the comment beside the tId default should point to where the 0 is dealt with.

A test should drive the failure callback with a null body and null response, with a null body and a 502, and with a null body on a cancelled call, expecting the network text, the failure text with its code, and no toast respectively. Another should use a parsed body with a description and expect exactly that description, then an empty description and expect the fallback. On success with an empty description, the event must still be posted. Finally, confirming a different game with no tId should finish the screen without any request being made.

@@ -3,12 +3,16 @@
  * post there. The game held in mSelectGame, once the parent has read the intent, is saved as the
  * original. If the user picks nothing or that same game, the screen just closes. Otherwise a
  * processing dialog covers the request, and on success an EBMovePostCommunity event with the post
- * id and the new game is posted before the screen finishes.
+ * id and the new game is posted before the screen finishes. When the request fails, the screen
+ * stays open and a toast gives the server's text or, without one, a built-in message; only a
+ * cancelled request stays silent. If the screen was opened without a post id, nothing is sent: a
+ * toast says so and the screen closes.
  */
 package com.zallarix.ccplayer.servicemodules.community.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zallarix.ccplayer.api.ApiRequests;
@@ -29,6 +33,14 @@
 
 public class MovePostSelectCommunityActivity extends SelectCommunityActivity {
 
+    // Fallback texts for when the server gives no description of its own.
+    private static final String MSG_MOVE_SUCCESS = "帖子移动成功";
+    private static final String MSG_MOVE_FAILED = "帖子移动失败，请稍后重试";
+    private static final String MSG_MOVE_NO_RESPONSE = "未收到服务器响应，请检查网络后重试";
+
+    // Shown when the screen was opened without a post id, so there is nothing to move.
+    private static final String MSG_POST_ID_MISSING = "帖子信息缺失，无法移动";
+
     private int mTid;
 
     private int mOriginalGId;
@@ -43,7 +55,7 @@
     @Override
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
-        // Becomes 0 when the extra is absent.
+        // Becomes 0 when the extra is absent; handleRightTextButtonClicked then sends no request.
         mTid = intent.getIntExtra("tId", 0);
         // If no game was selected at launch, mOriginalGId stays 0.
         if (mSelectGame != null) {
@@ -65,6 +77,12 @@
             finish();
             return;
         }
+        // Without a post id no retry from this screen can succeed, so report it and close.
+        if (mTid == 0) {
+            ToastUtil.show(MSG_POST_ID_MISSING);
+            finish();
+            return;
+        }
         showProcessingDialog(true);
         movePostToOtherCommunity(mTid, selectedGame.getGId(), selectedGame);
     }
@@ -78,16 +96,17 @@
             @Override
             public void onFailure(SimpleResponse simpleResponse, Call call, Response response) {
                 hideProcessingDialog();
-                // A failure toast appears only when a response body was parsed.
-                if (simpleResponse != null) {
-                    ToastUtil.show(simpleResponse.getDesc());
+                // A cancelled request without a parsed body is not an error worth a toast.
+                if (simpleResponse == null && call != null && call.isCanceled()) {
+                    return;
                 }
+                ToastUtil.show(getMoveFailureMessage(simpleResponse, response));
             }
 
             @Override
             public void onSuccess(SimpleResponse simpleResponse, Call call, Response response) {
                 hideProcessingDialog();
-                ToastUtil.show(simpleResponse.getDesc());
+                ToastUtil.show(getMoveMessage(simpleResponse, MSG_MOVE_SUCCESS));
                 // The event is posted before finish so that subscribers can update the post's
                 // community while this screen closes.
                 EventBus.getDefault().post(EBMovePostCommunity.getInstance(tid, game));
@@ -95,4 +114,29 @@
             }
         });
     }
+
+    /**
+     * Returns the text for a failed move. The server's description wins; otherwise the text tells
+     * a missing response apart from an error response, whose HTTP status code is appended.
+     */
+    private static String getMoveFailureMessage(SimpleResponse simpleResponse, Response response) {
+        if (response == null) {
+            return getMoveMessage(simpleResponse, MSG_MOVE_NO_RESPONSE);
+        }
+        // A successful status with an unreadable body says nothing useful, so leave the code out.
+        if (response.isSuccessful()) {
+            return getMoveMessage(simpleResponse, MSG_MOVE_FAILED);
+        }
+        return getMoveMessage(simpleResponse, MSG_MOVE_FAILED + " (" + response.code() + ")");
+    }
+
+    /**
+     * Returns the server's description, or defaultMessage when there is none.
+     */
+    private static String getMoveMessage(SimpleResponse simpleResponse, String defaultMessage) {
+        if (simpleResponse == null || TextUtils.isEmpty(simpleResponse.getDesc())) {
+            return defaultMessage;
+        }
+        return simpleResponse.getDesc();
+    }
 }
